Only string data can be protected against later change today. A number, a boolean, a colour or a line style that is meant to stay fixed can be overwritten by any caller, and the only way round that is to declare it as a constant string and lose its real type. Let data of any type be declared constant, off unless asked for, so that the first real value it is given stays. An automatic type default must not use up that one value. Callers should also be able to ask whether a new value would be refused. Existing constant strings keep behaving as they do.

The protection against overwriting is tied to a type code. setValue returns early only when dataType is TYPE_CONST_STRING and the stored value is not null; for every other type it goes straight on and stores what it is given. So being constant is a kind of string here, when it is really a separate property that a float or a colour could have just as well.

The type code matters outside this class, which is why declaring a number as a constant string is no real way out. DDataLink chooses by getDataType how to parse the value: a TYPE_FLOAT becomes a Double and a TYPE_COLOR goes through DColor. A fixed factor declared as TYPE_CONST_STRING no longer takes the Double branch, so whoever links to it gets something other than a number.

One way would be a constant twin for each type, in the manner of TYPE_CONST_STRING. I decide against it. It would add a row of codes, and every place that switches on the type, DDataLink first of all, would have to learn each of them. A boolean beside the type leaves the codes alone, and the type goes on saying only how the value is to be read.

So I add a constant field, false by default, with setConstant and isConstant. Data that never has setConstant called on it follows the same path through setValue as now: for ordinary types the new check answers false and the value is stored, and for TYPE_CONST_STRING it answers true exactly when the value is not null.

The awkward part is the default value. setDataType fills a still-null value with a string for numeric, boolean and style types, for instance "0.00000" for a float. If I merely widened the present condition to include the new field, that default would count as the first value. Data declared constant and then typed as a float would be stuck at zero before anyone had supplied the intended number, which makes the option useless for the very types it is meant for.

I could ask callers to set the value before the type, but a rule about call order is easy to break, and breaking it would be silent, since a refused value is dropped without notice. It is better for the object to know where its value came from. A second field, valueIsDefault, records that the present value was filled in by setDataType. setValue clears it whenever it stores something, and the lock on constant data applies only while it is false.

Take a float declared constant, with setDataType(TYPE_FLOAT), then setValue("2.5"), then setValue("9"). Under the present lines there is no way to declare it constant, so the value goes from "0.00000" to "2.5" and ends at "9". With the new lines the default "0.00000" is marked as such, "2.5" is accepted and clears the mark, and "9" is refused, so getValue still gives "2.5". DDataLink then reads 2.5 as a Double, because the type has stayed TYPE_FLOAT.

The second example guards existing behaviour. Data typed as TYPE_FLOAT holds "0.00000"; if its type is then changed to TYPE_CONST_STRING, a following setValue("abc") is dropped today, because the value is not null. That may be surprising, but some caller could depend on it, so the check tests TYPE_CONST_STRING before it looks at valueIsDefault, and the outcome is still "0.00000". Only the new option gets the more forgiving rule, and the comment in setValue has to state that difference.

Null needs no special handling. A null value is never locked, so setValue(null) on constant data that has no real value yet stores null and leaves the way open for a later one. If setDataType runs after that, it fills in the default again and marks it again. An explicit value that happens to equal the default, such as "0.00000" passed to setValue, does count as the real value and locks the data, because the mark depends on who supplied the value and not on what it looks like.

Since refusal is silent, a caller such as an input component probably wants to know in advance whether it makes sense to offer a change. I therefore put the condition into a public isValueLocked and let setValue use it too, so the answer and the behaviour cannot drift apart. Throwing from setValue instead would be a change for callers of constant strings, who get a quiet return today.

isConstant answers true for TYPE_CONST_STRING as well, even if setConstant was never called. Returning the bare field would tell a caller that a constant string is not constant, which is plainly misleading. The consequence is that setConstant(false) does not free such a string, and the comment on the setter says so. For other types, turning the option off makes the value changeable again, and turning it on when a real value is already present fixes that value at once, just as a string set before its type became constant is fixed now.

Two comments become false or incomplete with this: the one on dataType, which says that only TYPE_CONST_STRING alters setValue, and the one at the head of the class. Both need the new rule. One point still has to be checked elsewhere: if the parent class is serializable and such objects are stored, two additional fields would affect the stored form unless a version id is fixed.

A test should pin down the float sequence above, the same sequence with setConstant called after setDataType, and a boolean, whose default must also give way to the first real value. It should confirm that isValueLocked is false before that value and true after it, that setConstant(false) lets a change through again, and that ordinary data can still be set repeatedly. For TYPE_CONST_STRING it should cover the first value winning, and a default left over from an earlier type staying in force.

@@ -1,8 +1,10 @@
 /*
  * Holds one named value with a type code, an optional comment and an action. setValue stores the
  * value and marks each attached link as changed so that it re-reads the data. A TYPE_CONST_STRING
- * value cannot be changed once it is non-null. setDataType gives a still-null value a default
- * string for numeric, boolean and style types. draw paints nothing.
+ * value cannot be changed once it is non-null. setConstant gives data of any other type the same
+ * protection, counted from the first non-null value that setValue stores. setDataType gives a
+ * still-null value a default string for numeric, boolean and style types; such a default does not
+ * use up the one value of data made constant by setConstant. draw paints nothing.
  */
 package dortavan.beans;
 
@@ -35,10 +37,18 @@
 	private Object value;
 	private String comment;
 	/**
-	 * Stays NO_TYPE until setDataType is called; only TYPE_CONST_STRING changes how setValue
-	 * behaves.
+	 * Stays NO_TYPE until setDataType is called. TYPE_CONST_STRING is the only type that changes
+	 * how setValue behaves by itself; for the other types the constant field decides.
 	 */
 	private int dataType = NO_TYPE;
+	/**
+	 * Set by setConstant: the first real value stays, whatever the data type is.
+	 */
+	private boolean constant = false;
+	/**
+	 * True while the value is the default filled in by setDataType and not one given to setValue.
+	 */
+	private boolean valueIsDefault = false;
 	private DAction putAction;
 
     //----------------------------------------------------------------------------------------------------//
@@ -52,13 +62,16 @@
     //----------------------------------------------------------------------------------------------------//
 	public void setValue(Object value) {
     	/* constant don't update */
-    	if (dataType == TYPE_CONST_STRING && this.value != null) {
-    		// Any later value for a constant is dropped without notice. A value set before the
-    		// type became constant still counts as the first one.
+    	if (isValueLocked()) {
+    		// Any later value for a constant is dropped without notice; isValueLocked tells so
+    		// beforehand. A value set before the data became constant still counts as the first
+    		// one. A default from setDataType counts as well for TYPE_CONST_STRING, but not for
+    		// data made constant by setConstant.
     		return;
     	}
     
     	this.value = value;
+    	valueIsDefault = false;
     
     	/* update links */
     	if (links != null) {
@@ -70,6 +83,36 @@
     }
 	public Object getValue() {
     	return value;
+    }
+
+    //----------------------------------------------------------------------------------------------------//
+	/**
+	 * Makes data of any type constant: the first non-null value given to setValue stays, and
+	 * later ones are dropped. A value that was given earlier is fixed at once. Passing false makes
+	 * the value changeable again, except for TYPE_CONST_STRING, which is always constant.
+	 */
+	public void setConstant(boolean constant) {
+    	this.constant = constant;
+    }
+	/**
+	 * Tells whether the data accepts only one value, be it through setConstant or through its type.
+	 */
+	public boolean isConstant() {
+    	return constant || dataType == TYPE_CONST_STRING;
+    }
+	/**
+	 * Tells whether setValue would drop a new value now. Constant data without a value is not
+	 * locked yet.
+	 */
+	public boolean isValueLocked() {
+    	if (value == null) {
+    		return false;
+    	}
+    	if (dataType == TYPE_CONST_STRING) {
+    		// Here any non-null value counts, even a default left by an earlier type.
+    		return true;
+    	}
+    	return constant && !valueIsDefault;
     }
 
     //----------------------------------------------------------------------------------------------------//
@@ -87,7 +130,8 @@
     	// Defaults are applied only while there is no value, and they are stored as strings, the
     	// form DDataLink.evaluate parses through toString. For example, a fresh TYPE_FLOAT gets
     	// "0.00000". TYPE_CHAR, TYPE_STRING, TYPE_CONST_STRING and TYPE_ACTION stay null, and
-    	// changing the type later keeps the old value.
+    	// changing the type later keeps the old value. A default is remembered as such, so that
+    	// data made constant by setConstant still accepts its first real value.
     	if (value == null) {
     		switch (this.dataType) {
     			case TYPE_CHAR :
@@ -114,6 +158,8 @@
                 default :
                     break;
     		}
+    		// The value was null before the switch, so anything in it now is a default.
+    		valueIsDefault = (value != null);
     	}
     }
 	public int getDataType() {
